The recharge menu row that phones for help only works when the app holds the CALL_PHONE permission. Without it, confirming the popup hits a security error and the user never reaches the number. Confirming should then bring up the phone's dialer with the same number filled in, so the user can still call. Where the permission is held, the call should go out directly as it does today.

When the popup's Handler receives a message, it builds an intent with the action "android.intent.action.CALL", sets a tel: address from R.string.about_call_tv and starts it. The comment above it already says that Android allows this action only with CALL_PHONE, yet nothing checks for it. On versions where the user can refuse or withdraw that permission, startActivity throws a SecurityException, and nothing in handleMessage catches it. The person who has just confirmed a call gets a failure in place of a phone line.

Android has a second action for this case. ACTION_DIAL takes the same tel: address, needs no permission and leaves the last tap to the user. So I check the permission at the moment of confirming and pick the action from the answer. The check belongs there and not in initView, because the popup is built once and the permission can change while the screen stays open. I move the work into a small private method, callRechargeNumber, with the check in canPlaceCall, so the Handler only says what happens and both actions share one address.

I considered always using the dialer, which would be simpler, but it would cost an extra tap for everyone whose call goes straight out now. Asking for the permission on the spot is another route, but it needs a result callback and still needs an answer for a refusal, which would be this same fallback. Catching the SecurityException would work too, but it uses a failure to learn something the platform will tell me directly. checkCallingOrSelfPermission is available on every Android version, and since the Handler runs outside any incoming remote call, it answers for this app itself.

Take a number string of "10000" as an example. With the permission held, the present lines start ACTION_CALL on tel:10000, and the new ones do exactly the same, since Intent.ACTION_CALL is the constant for the literal used today. With the permission missing, the present lines start that same intent and throw, while the new ones start ACTION_DIAL on tel:10000 and the dialer opens with the number ready. A device with no app for tel: addresses still fails in either case; that is a separate gap and I leave it alone. The popup's texts stay as they are, so it is worth checking that the wording still reads well when the dialer follows.

The comments that promise a direct call need to mention the second outcome. The consult popup and RechargeDetailActivity both open this screen with a plain intent, so nothing changes for them. A test should send the popup's Handler a message with the permission granted and again with it denied, and compare the action and address of the started intent. A further case should withdraw the permission between two confirmations on one screen, to pin down that the check is made each time.

@@ -1,11 +1,13 @@
 /*
  * Recharge menu: three rows open RechargeDetailActivity, RechargeHtmlActivity and
- * RechargeCardActivity, and a fourth shows a confirm popup that places a phone call. The popup is
- * built once in initView and reused on every tap.
+ * RechargeCardActivity, and a fourth shows a confirm popup that places a phone call, or opens the
+ * dialer when the app may not call by itself. The popup is built once in initView and reused on
+ * every tap.
  */
 package com.jalvovo.bloodsugar.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,16 +40,11 @@
 		findViewById(R.id.recharge_man).setOnClickListener(this);
 		findViewById(R.id.tvRests).setOnClickListener(this);
 		
-		// The Handler ignores the message's content and dials on every message it gets, using
-		// ACTION_CALL with the number in R.string.about_call_tv; Android allows that action only
-		// with the CALL_PHONE permission.
+		// The Handler ignores the message's content and calls the number on every message it gets.
 		callPopup = new TitleCancelSubmitPopup(RechargeActivity.this, new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.CALL");
-				intent.setData(Uri.parse("tel:" + getString(R.string.about_call_tv)));
-				startActivity(intent);
+				callRechargeNumber();
 				return false;
 			}
 		}));
@@ -56,6 +53,24 @@
 		callPopup.setSubmitText(getString(R.string.recharge_call_ok));
 		callPopup.setCancelText(getString(R.string.cancel));
 		callPopup.setContent(getString(R.string.recharge_call_tv_1));
+	}
+
+	/**
+	 * Calls the number in R.string.about_call_tv. Android allows ACTION_CALL only with the
+	 * CALL_PHONE permission; without it the dialer opens with the number filled in, and the user
+	 * starts the call there.
+	 */
+	private void callRechargeNumber() {
+		Intent intent = new Intent();
+		intent.setAction(canPlaceCall() ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + getString(R.string.about_call_tv)));
+		startActivity(intent);
+	}
+
+	// Asked on every call, because the permission can change while this screen is open.
+	private boolean canPlaceCall() {
+		return checkCallingOrSelfPermission("android.permission.CALL_PHONE")
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
